The Robolectric launcher can only call runner methods whose parameters are double, View or string-like. Any method that takes an int, long, float or boolean gets the raw word instead. Reflection then rejects it with an unhelpful "argument type mismatch" and the run stops there. The overload choice also ignores parameter types, so a usable overload can be skipped for one the launcher cannot fill. Words for those numeric and boolean parameters should be converted properly. A parameter type that cannot be filled should fail with a message naming the word and the type. Where several overloads match, one that can be filled should be chosen.

Each semicolon-separated call is split into words, and `find` is given the name and the argument count. The loop then builds the arguments with a two-level ternary. A `double.class` parameter gets `Double.parseDouble(word)`, a `View.class` parameter gets `new View(activity)`, and everything else gets the word itself. That last branch is only right when the parameter can hold a String, such as String, CharSequence or Object.

For any other type the String goes straight into `method.invoke`, which rejects it. For example, a method taking an `int` called as "name 5" fails with IllegalArgumentException "argument type mismatch". Nothing says which parameter or which word was wrong, and since nothing catches the exception, the remaining calls in the property never run.

The boxed forms have the same gap, and so does `double`'s neighbour `float`. A `Double` parameter fails on the identity comparison with `double.class` and receives a String, so it breaks too. Runner entry points that take counts or flags are probably common in this class. Right now the launcher cannot reach any of them.

The second half of the problem is in `find`. It returns the first public method with the right name and parameter count, in whatever order `getMethods` lists them. The javadoc even admits this. Suppose there are two overloads with the same arity, one taking doubles and one taking a type the launcher cannot build. The launcher may then pick the one it cannot fill, even though a usable one exists.

I want both halves to rest on one definition of what the launcher can supply. So I am adding a `supports` predicate and a `convert` function that agree type for type. `double`, `float`, `int` and `long` and their wrapper classes parse the word with the matching `parse` method. A malformed word therefore still throws NumberFormatException, as a bad double does today. `boolean` and `Boolean` accept only the exact words "true" and "false". I am not using `Boolean.parseBoolean`, because it would quietly turn a typo like "ture" into false and make the call look as if it worked. `View` still gets a fresh View and ignores its word. Any type for which `isAssignableFrom(String.class)` holds still receives the raw word, so String, CharSequence and Object parameters behave exactly as now. Anything else throws IllegalArgumentException naming the word and the type, and it does so before invoking, not inside reflection.

The loop body then collapses to a single call to `convert`. Its comment about the double, View and raw-string cases would become false and incomplete, so I am replacing it with a pointer to `convert`. That is where the rules are now written out.

In `find` I could filter strictly and throw when no overload is fully supported. That would hide what actually went wrong, though: the user would read "has no X with N arguments" when such a method exists. Instead, `find` returns the first match whose parameter types all pass `supports`. Failing that, it falls back to the first match by name and count, as it does today. `convert` then reports the exact type it cannot fill. The "no match" exception and its text stay the same. The javadoc is updated to describe the new preference. Inherited Activity methods are still included, because `getMethods` is unchanged.

Existing invocations keep their behaviour. "gms2_test 2" or "gms2_ad 0 3" on double parameters still become `Double` values 2.0, or 0.0 and 3.0. A String parameter still gets "2". A call such as "name 5 true" on an `(int, boolean)` method used to die with "argument type mismatch". Now it invokes with 5 and true, then idles the looper and prints the result and any dialog as usual. "name 5.5" on an `int` parameter throws NumberFormatException from `Integer.parseInt`. A parameter of, say, `android.content.Intent` now produces "cannot pass \"x\" as android.content.Intent" rather than a reflection mismatch.

`char`, `byte` and `short` are left unsupported, because nothing suggests the runner uses them. They fall into the clear-error path. The `activity` passed to `convert` is typed as GMSIAppPay, which is already in scope, so no new import is needed. `View` is already imported.

A check of this should cover an int and a boolean parameter receiving real values. It should also confirm that a Double wrapper works, that "maybe" for a boolean is rejected, and that, with two same-arity overloads, the one whose types are all supported is chosen.

@@ -45,12 +45,8 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                String word = words[i + 1];
-                // A double parameter parses the word and throws NumberFormatException on a
-                // non-number; a View parameter gets a fresh View and ignores its word; any other
-                // parameter receives the raw string.
-                args[i] = types[i] == double.class ? Double.parseDouble(word)
-                        : types[i] == View.class ? new View(activity) : word;
+                // See convert for how each parameter type turns its word into an argument.
+                args[i] = convert(types[i], words[i + 1], activity);
             }
             // Remembered so that only a dialog opened by this call, seen as a changed reference,
             // is printed.
@@ -69,15 +65,69 @@
     }
 
     /**
-     * getMethods lists public methods, including those inherited from Activity; with two matching
-     * overloads, whichever it lists first is used. Having no match throws, which ends the run.
+     * getMethods lists public methods, including those inherited from Activity; among matching
+     * overloads, the first whose parameter types convert can all fill is used, and failing that
+     * the first match, so convert names the type it cannot fill. Having no match throws, which
+     * ends the run.
      */
     private static Method find(String name, int argCount) {
+        Method fallback = null;
         for (Method method : GMSIAppPay.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+                boolean supported = true;
+                for (Class<?> type : method.getParameterTypes()) {
+                    supported &= supports(type);
+                }
+                if (supported) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalArgumentException("GMSIAppPay has no " + name + " with " + argCount + " arguments");
     }
+
+    /** Whether convert can build an argument of this type; the two must agree. */
+    private static boolean supports(Class<?> type) {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class || type == View.class
+                || type.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Numbers parse the word and throw NumberFormatException on a non-number; a boolean accepts
+     * only "true" or "false"; a View gets a fresh View and ignores its word; a type that can hold
+     * a String receives the raw word; any other type throws before the call is made.
+     */
+    private static Object convert(Class<?> type, String word, GMSIAppPay activity) {
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && (word.equals("true") || word.equals("false"))) {
+            return word.equals("true");
+        }
+        if (type == View.class) {
+            return new View(activity);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
+    }
 }
